The first account screen body repeats the same code over and over. Splitting the user list by hasPaid is written out twice as near-identical loops, differing only in a negation. The "reuse the remembered ValueSetter or create and store one" step is copied six times for the select, open and dismiss handlers of the two lists. Each copy is a chance for the two lists to drift apart, for example in a slot key, a holder or a filter condition. I want each of these steps written once, with the screen behaving exactly as it does now.

In variant 0 the column body builds two user lists for AccountScreens.UserListSection. The paid list comes from a loop over viewModel.users() that keeps each app.account.UserItem whose hasPaid() is true. The other list comes from a second loop that is the same except for a leading `!`. Each loop declares its own Iterable, ArrayList, Iterator and element variable: paidSource, it and next in one, and otherSource, it2 and next2 in the other. The only real difference is the boolean being matched, yet a reader has to compare nine lines to see that.

The handler wiring repeats itself even more. Six times the code calls A.k_2.f with a literal key, composer and false. It compares the result with `empty`, which is G.m_2.a. On a match it creates a ValueSetter around a G.f0_2 holder and stores it with composer.f0. Then it casts the slot value to n2.c_2. The six copies differ only in the key and the holder, which is state, entriesState or extraState. The keys are 937691247, 937692625, 937698067, 937709615, 937710993 and 937715827. This is the place where a copying mistake, such as the wrong key or the wrong holder, would go unnoticed.

I plan two private static helpers on the class. The first takes the view model and the wanted value of hasPaid and returns a new ArrayList of the matching users, in the order users() yields them. The second takes the composer, the key and the holder and returns the n2.c_2. Inside, it makes the same A.k_2.f(key, composer, false) call, the same comparison with G.m_2.a, the same new ValueSetter(holder) and the same composer.f0 call. Both helpers are static because they need nothing from the instance beyond what is passed in.

The filter helper compares `hasPaid() == paid`. For paid equal to true this keeps exactly the users the first loop keeps. For false it keeps exactly those the `!` loop keeps, so the two calls are still complements. Each call reads viewModel.users() afresh, so the second list still calls users() again instead of reusing the first result. The comment saying so stays true. The lists are still rebuilt on every run of the block.

For example, suppose users() yields A with hasPaid true, B with false and C with true. Today the first loop gives [A, C] and the second gives [B]. With the helper, usersByPaid(viewModel, true) gives [A, C] and usersByPaid(viewModel, false) gives [B], in the same order. Both lists then reach UserListSection as the second argument, together with paidPage or usersPage, as before.

For the setters, take the paid select handler. On the first composition A.k_2.f(937691247, composer, false) returns G.m_2.a. Today the code then stores new ValueSetter(state) with composer.f0 and uses it as onPaidSelect. The helper does the same with the same key and holder. On a later run the slot holds that ValueSetter, the comparison fails, and it is returned as is in both versions. A holder that changes later still does not cause a rebuild. I move that caveat from the inline comment to the helper's Javadoc, so the comment stays accurate.

I am deliberately leaving the handlers that depend on the view model alone. Those are the CallbackHandler variants 7, 8 and 9 and the MailToggleHandler variants 1 and 0. They check composer.j(viewModel) as well as the empty marker, read the slot with composer.L() instead of A.k_2.f, and build different types. Two of them are n2.e_2, not n2.c_2. Folding them into one helper would need a factory parameter or a switch over handler kinds, which makes the code harder to read. It would also mix two caching rules that differ on purpose. The local `empty` stays because those blocks still use it.

One duty that could be extracted is the column setup copied into both variants, from the arrangement read down to the modifier call. I am leaving it out of this change. It is a different concern from the list wiring, and it moves the composer group calls around, which deserves its own careful review. Keeping this change to the user lists also keeps the calls to V and s(false) around the handlers in the exact order they are now. The helper only replaces what happens between those calls.

One detail changes ordering only on a failure path. The casts `(G.f0_2) entries` and `(G.f0_2) extra` used to run just after the A.k_2.f call for their first handler. Now they run just before it, because the holder is an argument to the helper. The variant 0 constructor only ever stores G.f0_2 values in those fields, so the cast cannot fail there. Nothing observable changes. I keep the comments that explain entriesState and extraState being cast once and shared by both lists, and put them next to the casts.

The comment above the second list's select handler says the select, open and dismiss handlers of both lists wrap the same state, entries and extra holders. It stays true, because the helper calls pass state, entriesState and extraState exactly as before. The call into UserListSection and every argument after the lists are unchanged, including the null load-more handler for the second list and the isLoading-dependent empty text.

Variant 1 is untouched. It does not use either helper, and nothing there depends on the user filter or on ValueSetter. Both constructors and the fields keep their signatures, so the two call sites in AccountScreens still compile and pass the same values. The helpers are private, so no other class gains or loses anything. No import changes: Iterator is still used by the helper and by the history loop, and ArrayList by the helper and its return type.

A test should pin down the filter split. With a mixed list of users, the paid and unpaid results must be disjoint, must together cover every user, and must keep the order of users(). An empty users() must give two empty lists. For the setters, a composition test should check that recomposing with the same holders returns the same n2.c_2 instance for each of the six keys. A write through the paid select handler and one through the other list's select handler should both land in the same state holder.

@@ -152,15 +152,7 @@
                                 O.f_2.b(1912714044, new AccountCardContent(viewModel, 15), composer), composer, 56);
                         // The first pass keeps users whose hasPaid is true, in the order users()
                         // yields them; the list is rebuilt on every run of this block.
-                        Iterable paidSource = viewModel.users();
-                        ArrayList paidUsers = new ArrayList<>();
-                        Iterator it = paidSource.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((app.account.UserItem) next).hasPaid()) {
-                                paidUsers.add(next);
-                            }
-                        }
+                        ArrayList paidUsers = usersByPaid(viewModel, true);
                         // The current page is unboxed from viewModel.paidPage through Number on
                         // every run.
                         int paidPage = ((Number) viewModel.paidPage.getValue()).intValue();
@@ -177,24 +169,13 @@
                             composer.f0(cached);
                         }
                         n2.c_2 onPaidPage = (n2.c_2) cached;
-                        // ValueSetter callbacks are created only when the slot equals empty, then
-                        // reused. They are not rebuilt if state, entries or extra were later a
-                        // different object.
-                        Object cached2 = A.k_2.f(937691247, composer, false);
-                        if (cached2 == empty) {
-                            cached2 = new ValueSetter(state);
-                            composer.f0(cached2);
-                        }
-                        n2.c_2 onPaidSelect = (n2.c_2) cached2;
-                        Object cached3 = A.k_2.f(937692625, composer, false);
+                        // ValueSetter callbacks come from rememberSetter, which creates each one
+                        // only when its slot equals empty and reuses it afterwards.
+                        n2.c_2 onPaidSelect = rememberSetter(composer, 937691247, state);
                         // entries is cast to G.f0_2 once and reused by the open handlers of both
                         // lists.
                         G.f0_2 entriesState = (G.f0_2) entries;
-                        if (cached3 == empty) {
-                            cached3 = new ValueSetter(entriesState);
-                            composer.f0(cached3);
-                        }
-                        n2.c_2 onPaidOpen = (n2.c_2) cached3;
+                        n2.c_2 onPaidOpen = rememberSetter(composer, 937692625, entriesState);
                         composer.s(false);
                         composer.V(937694072);
                         boolean changedViewModel2 = composer.j(viewModel);
@@ -216,15 +197,10 @@
                             composer.f0(cached5);
                         }
                         n2.e_2 onPaidAction = (n2.e_2) cached5;
-                        Object cached6 = A.k_2.f(937698067, composer, false);
-                        G.f0_2 extraState = (G.f0_2) extra;
                         // extra is cast once as extraState, which the other list's dismiss handler
                         // also wraps.
-                        if (cached6 == empty) {
-                            cached6 = new ValueSetter(extraState);
-                            composer.f0(cached6);
-                        }
-                        n2.c_2 onPaidDismiss = (n2.c_2) cached6;
+                        G.f0_2 extraState = (G.f0_2) extra;
+                        n2.c_2 onPaidDismiss = rememberSetter(composer, 937698067, extraState);
                         composer.s(false);
                         // After the title come the filtered list, the current page, then the page,
                         // select, open, load-more, action and dismiss handlers, the list filter
@@ -236,15 +212,7 @@
                         // The second pass keeps users whose hasPaid is false, the complement of
                         // the first filter. It calls users() again rather than reusing the first
                         // result.
-                        Iterable otherSource = viewModel.users();
-                        ArrayList otherUsers = new ArrayList<>();
-                        Iterator it2 = otherSource.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (!((app.account.UserItem) next2).hasPaid()) {
-                                otherUsers.add(next2);
-                            }
-                        }
+                        ArrayList otherUsers = usersByPaid(viewModel, false);
                         int usersPage = ((Number) viewModel.usersPage.getValue()).intValue();
                         composer.V(937708086);
                         boolean changedViewModel4 = composer.j(viewModel);
@@ -254,21 +222,11 @@
                             composer.f0(cached7);
                         }
                         n2.c_2 onUsersPage = (n2.c_2) cached7;
-                        Object cached8 = A.k_2.f(937709615, composer, false);
                         // The select, open and dismiss handlers of both lists wrap the same state,
                         // entries and extra holders, so choosing in either list writes to the same
                         // holder.
-                        if (cached8 == empty) {
-                            cached8 = new ValueSetter(state);
-                            composer.f0(cached8);
-                        }
-                        n2.c_2 onUsersSelect = (n2.c_2) cached8;
-                        Object cached9 = A.k_2.f(937710993, composer, false);
-                        if (cached9 == empty) {
-                            cached9 = new ValueSetter(entriesState);
-                            composer.f0(cached9);
-                        }
-                        n2.c_2 onUsersOpen = (n2.c_2) cached9;
+                        n2.c_2 onUsersSelect = rememberSetter(composer, 937709615, state);
+                        n2.c_2 onUsersOpen = rememberSetter(composer, 937710993, entriesState);
                         composer.s(false);
                         composer.V(937713486);
                         boolean changedViewModel5 = composer.j(viewModel);
@@ -278,12 +236,7 @@
                             composer.f0(cached10);
                         }
                         n2.e_2 onUsersAction = (n2.e_2) cached10;
-                        Object cached11 = A.k_2.f(937715827, composer, false);
-                        if (cached11 == empty) {
-                            cached11 = new ValueSetter(extraState);
-                            composer.f0(cached11);
-                        }
-                        n2.c_2 onUsersDismiss = (n2.c_2) cached11;
+                        n2.c_2 onUsersDismiss = rememberSetter(composer, 937715827, extraState);
                         composer.s(false);
                         // This list passes null where the paid list passes its load-more handler.
                         // Its empty text depends on viewModel.isLoading() at the time of this run.
@@ -438,4 +391,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the users from viewModel.users() whose hasPaid equals paid, in the order users()
+     * yields them. Each call reads users() again and builds a new list.
+     */
+    private static ArrayList usersByPaid(app.account.AccountViewModel viewModel, boolean paid) {
+        ArrayList result = new ArrayList<>();
+        Iterator it = viewModel.users().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((app.account.UserItem) next).hasPaid() == paid) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value A.k_2.f gives for key, first replacing it with a new ValueSetter for
+     * holder, stored with composer.f0, when that value is still G.m_2.a. The setter is not
+     * rebuilt if holder is later a different object.
+     */
+    private static n2.c_2 rememberSetter(G.r_2 composer, int key, G.f0_2 holder) {
+        Object cached = A.k_2.f(key, composer, false);
+        if (cached == G.m_2.a) {
+            cached = new ValueSetter(holder);
+            composer.f0(cached);
+        }
+        return (n2.c_2) cached;
+    }
 }
